The match header shows the start as month, day and time only, so a match from last season reads just like one from this year. Show the year as well whenever the match does not start in the current year, and keep the short date otherwise.

The header text comes from setModuleData, which formats liveTitle.startTime with the fixed pattern "MM-dd HH:mm". The year is dropped for every match. That is fine for a fixture a few days away, but a page opened for an older match, or one just across New Year, gives no hint which year the date belongs to. With the current year at 2016, starts on 12 March 2015 at 19:30 and on 12 March 2016 at 19:30 both come out as "03-12 19:30".

I could put the year into the pattern for good, but that lengthens the text for the common case, where the year tells the viewer nothing. Choosing the pattern from the start time keeps the usual header as it is. So a small helper, formatStartDate, compares the calendar year of the start with that of the moment of display and uses "yyyy-MM-dd HH:mm" only when they differ. In the example, the 2015 match becomes "2015-03-12 19:30" and the 2016 one stays "03-12 19:30".

The comparison is on calendar years, not on distance in time: on 31 December, a match on the following day shows its year. That is what I want, since the year does change there. Both calendars use the device's default time zone, and so does the formatter, so the year that is compared is the year that is printed. A start time of zero would now show a year around 1970, where it used to pass for an ordinary date; I accept that, as the date was wrong already.

The text is worked out when the module data is set, so a page left open over midnight on New Year's Eve keeps its text until the data is set again. The longer text probably fits the header, but that should be checked on a narrow screen. A test should pin a start in the current year, one in the year before and one in the year after, built relative to the present clock.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -274,6 +275,21 @@
         }
     }
 
+    /**
+     * Formats the match start for the header in the device locale and time zone. The year is
+     * included only when the match does not start in the current year.
+     */
+    private String formatStartDate(long startTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        String pattern = "MM-dd HH:mm";
+        if(start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime());
+    }
+
     @Override
     public void setModuleData(CompetitionData moduleData) {
         // Only the title template is accepted, and other modules leave the view untouched; the
@@ -284,9 +300,7 @@
 
         LiveMatchInfo liveTitle = (LiveMatchInfo)moduleData;
         seasonNameView.setText(liveTitle.title);    // 设置赛季名
-        // The date shows month, day and time only, in the device locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        dateView.setText(dateFormatter.format(new Date(liveTitle.startTime)));    // 设置日期
+        dateView.setText(formatStartDate(liveTitle.startTime));    // 设置日期
         // vid stays null when no schedule has been set, and the reservation lookup then runs with
         // that null key.
         String vid = null;
